When a user starts a video call and refuses the permission request, the base activity shows the "缺少必要权限!" dialog and forgets the call. If the user then grants the permissions in system settings and comes back, nothing happens, and they have to find the person and call again.

The call should continue by itself once the user returns with the permissions granted, to the same person, even if the activity was recreated meanwhile. It must not start unexpectedly: it should lapse after two minutes, and also when another call comes in or when an outgoing invitation reaches its recipient.

The place where the call gets lost is the permission answer for VideoCallUtil.permissionRequestCode. checkPermissions runs again there, and its callback has two branches. The granted branch calls VideoCallUtil.startCall with Constants.muUserInfo.callUserId and then opens the call screen through RTCBusinessUtil.toCallActivity. The refused branch only shows a dialog through showPermissionDialog with the text "缺少必要权限!" and the number 101. No field records that a call was wanted.

That dialog probably offers a way into the system settings, because a second refusal often leaves settings as the only place to grant the permission. Granting it there sends no permission result to the activity, so onRequestPermissionsResult does not run a second time. What does run on the way back is onStart, and today it only calls its superclass and registers the listener with RTCBusinessUtil. The activity therefore needs to remember the refused call and look at it again in onStart.

I remember three things about the refused call: the user id, the permissions that were asked for, and the moment of refusal. The user id has to be copied at that moment, because Constants.muUserInfo is shared state and may point at someone else by the time the user returns. I hold the id as a String. That is probably the type of callUserId, since startCall hands back ids that are checked with TextUtils.isEmpty, but it is worth confirming when compiling.

The simplest alternative is to call VideoCallUtil.checkPermissions on every start while a call is waiting. I avoid that because the helper probably prompts again when something is missing, so a user who comes back without granting anything could meet another prompt each time. Instead I first ask packageManager.checkPermission about each remembered permission, which never shows any UI. Only when all of them are granted do I go through checkPermissions, so that VideoCallUtil still has the final say on what a call requires.

I keep the check in onStart rather than in onResume. The system permission prompt normally only pauses the activity, and its answer is delivered just before onResume, so a check in onResume would run straight after the refusal for no benefit. A visit to settings stops the activity, so onStart is the natural point. In split-screen mode the activity may stay started beside settings, and then the call waits for the next real start, which I accept.

Recreation is the other half of the problem. The device may rotate while settings is open, or the system may reclaim the process, and a plain field would not survive either. I write the waiting call into the instance state and read it back in onRestoreInstanceState. The framework calls that method after onStart, so the onStart of a new instance finds nothing waiting, and the restore has to trigger the same check itself. I do not read the state in initData, because the Bundle it receives may be the intent extras rather than the saved state.

After a real process death, startCall may also depend on a login or an RTC connection that is not ready yet, and that has to be checked on a device. The callback already returns without opening anything when either id is empty, and I keep that guard as it is. The worst likely outcome there is that the user has to call again, as they do today.

A remembered call must not turn into a surprise. Someone may dismiss the dialog, do something else, and grant the same permissions later for another reason. I therefore let the waiting call lapse after two minutes, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. If the device reboots, the clock restarts and the age can come out negative, so the check accepts only ages from zero up to the limit.

Other calls matter too. If an invitation arrives while a call is waiting, the user may grant the permissions on the way to answering it, and dialling the first person after they hang up would be wrong. The same holds when the user starts a different call that reaches its recipient. I drop the waiting call in onRemoteInvitationReceived and onLocalInvitationReceived. These callbacks may arrive off the main thread, so the field is cleared through runOnUiThread. Subclasses that override either method need to call super for this to work, and that should be checked; an outgoing invitation that never reaches its recipient does not clear the waiting call, so the time limit covers that case.

Two edge cases sit in the refused branch. An interrupted permission request delivers an empty permissions array, and a check over an empty list would count as granted, so I remember nothing in that case. A null callUserId does not throw in the refused branch today, because the !! stands only in the granted branch. I keep that difference: a null id is simply not remembered, and the granted branch keeps its !! unchanged.

Both ways of starting a call need the same startCall block, including the empty id guard and the toCallActivity arguments. I move that block into one private method so that the immediate path and the resumed path cannot drift apart. The comment that says all listener callbacks are empty has to change, as does the opening description that says they do nothing by default.

Take callUserId "1024", with the permissions refused when elapsedRealtime is 100000. The user grants them in settings and returns at 160000. Under the present lines onStart registers the listener and no call follows. Under the new lines the age is 60000, which is within the limit of 120000, all remembered permissions are granted, the waiting call is cleared, and startCall receives "1024".

If the same user returns at 400000 instead, the age is 300000, so the waiting call is discarded and nothing starts. If they return at 160000 without granting anything, no prompt appears and the call stays waiting, so a second trip to settings inside the two minutes still works. Clearing the field before starting ensures that a later onStart cannot dial "1024" twice.

Tests should pin down the refused, granted and returned sequence, with startCall invoked once and with the remembered id even after Constants.muUserInfo has changed. They should also cover recreation between refusal and return, a return after the limit, an empty permissions array, a null callUserId in the refused branch, and an invitation arriving while a call waits. The path where permissions are granted straight away should still start the call from the permission answer itself.

@@ -2,12 +2,16 @@
  * Serves as the shared base activity that connects its view model to the lifecycle and to the RTC
  * event stream. initData hands the activity to the view model and registers it as a lifecycle
  * observer. onStart registers the activity with RTCBusinessUtil and onDestroy removes it, so every
- * subclass receives the IEventListener callbacks, which do nothing by default. It also continues a
- * pending video call once the permission request made through VideoCallUtil is answered.
+ * subclass receives the IEventListener callbacks, nearly all of which do nothing by default. It
+ * also continues a pending video call once the permission request made through VideoCallUtil is
+ * answered. If the permissions are refused, the call is remembered for a short time, across
+ * recreation of the activity too, and continues when the user comes back with them granted.
  */
 package com.ixvitix.correspond.ui
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.databinding.ViewDataBinding
 import com.ixvitix.correspond.agora.IEventListener
@@ -27,6 +31,28 @@
 
 open class CSDBaseActivity<V:ViewDataBinding,VM:CSDBaseViewModel> : BaseActivity<V,VM>(),
     IEventListener {
+
+    companion object {
+        // How long, in milliseconds, a call refused for missing permissions can still continue.
+        private const val PENDING_CALL_TIMEOUT = 2 * 60 * 1000L
+        private const val KEY_PENDING_CALL_USER_ID = "csd_pending_call_user_id"
+        private const val KEY_PENDING_CALL_PERMISSIONS = "csd_pending_call_permissions"
+        private const val KEY_PENDING_CALL_DENIED_AT = "csd_pending_call_denied_at"
+    }
+
+    /**
+     * A call that could not start because permissions were refused. deniedAt is taken from
+     * SystemClock.elapsedRealtime.
+     */
+    private class PendingCall(
+        val userId: String,
+        val permissions: List<String>,
+        val deniedAt: Long
+    )
+
+    // Only touched on the main thread.
+    private var pendingCall: PendingCall? = null
+
     override fun getLayoutId(): Int {
         return getLayoutId()
     }
@@ -70,13 +96,12 @@
             // throws.
             VideoCallUtil.checkPermissions(this){
                 if (it){
-                    VideoCallUtil.startCall(this,Constants.muUserInfo.callUserId!!) { mMyUserId, mPeerUserId, mRole ->
-                        if (TextUtils.isEmpty(mMyUserId)||TextUtils.isEmpty(mPeerUserId)){
-                            return@startCall
-                        }
-                        RTCBusinessUtil.toCallActivity(this@CSDBaseActivity,mPeerUserId,mMyUserId,mRole)
-                    }
+                    pendingCall = null
+                    startVideoCall(Constants.muUserInfo.callUserId!!)
                 }else{
+                    // The user may still grant the permissions in the system settings, so the
+                    // call is kept for the next start.
+                    rememberPendingCall(Constants.muUserInfo.callUserId, permissions)
                     PictureSelectionUtils.getIntance().showPermissionDialog(this,"缺少必要权限!",101)
                 }
             }
@@ -86,20 +111,94 @@
 
     /**
      * Registration runs on every start, while onDestroy is the only removal, so each restart
-     * registers this listener again.
+     * registers this listener again. A start is also the moment the user returns from the system
+     * settings, so a remembered call is looked at here.
      */
     override fun onStart() {
         super.onStart()
         RTCBusinessUtil.registerEventListener(this)
+        continuePendingCall()
     }
 
     override fun onStop() {
         super.onStop()
     }
 
-    /**
-     * All IEventListener callbacks below are empty, so a subclass overrides only the events it
-     * acts on, as CallActivity does for invitations.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCall?.let {
+            outState.putString(KEY_PENDING_CALL_USER_ID, it.userId)
+            outState.putStringArrayList(KEY_PENDING_CALL_PERMISSIONS, ArrayList(it.permissions))
+            outState.putLong(KEY_PENDING_CALL_DENIED_AT, it.deniedAt)
+        }
+    }
+
+    /**
+     * Runs after onStart, so the onStart of a recreated activity finds no remembered call yet and
+     * the check has to be made again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val userId = savedInstanceState.getString(KEY_PENDING_CALL_USER_ID) ?: return
+        val permissions = savedInstanceState.getStringArrayList(KEY_PENDING_CALL_PERMISSIONS) ?: return
+        val deniedAt = savedInstanceState.getLong(KEY_PENDING_CALL_DENIED_AT)
+        pendingCall = PendingCall(userId, permissions, deniedAt)
+        continuePendingCall()
+    }
+
+    /**
+     * An interrupted request delivers no permissions; there is nothing to wait for then, so no
+     * call is remembered.
+     */
+    private fun rememberPendingCall(userId: String?, permissions: Array<out String>) {
+        pendingCall = if (userId == null || permissions.isEmpty()) {
+            null
+        } else {
+            PendingCall(userId, permissions.toList(), SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Starts the remembered call if its permissions are granted by now. While they are missing the
+     * call keeps waiting without any prompt, until PENDING_CALL_TIMEOUT has passed.
+     */
+    private fun continuePendingCall() {
+        val call = pendingCall ?: return
+        // The age is negative if the device was rebooted in between.
+        val age = SystemClock.elapsedRealtime() - call.deniedAt
+        if (age !in 0L..PENDING_CALL_TIMEOUT) {
+            pendingCall = null
+            return
+        }
+        val granted = call.permissions.all {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!granted) {
+            return
+        }
+        // Cleared first, so that a later start cannot place the same call twice.
+        pendingCall = null
+        VideoCallUtil.checkPermissions(this){
+            if (it){
+                startVideoCall(call.userId)
+            }
+        }
+    }
+
+    private fun startVideoCall(callUserId: String) {
+        VideoCallUtil.startCall(this,callUserId) { mMyUserId, mPeerUserId, mRole ->
+            if (TextUtils.isEmpty(mMyUserId)||TextUtils.isEmpty(mPeerUserId)){
+                return@startCall
+            }
+            RTCBusinessUtil.toCallActivity(this@CSDBaseActivity,mPeerUserId,mMyUserId,mRole)
+        }
+    }
+
+    /**
+     * The IEventListener callbacks below are empty, except that onRemoteInvitationReceived and
+     * onLocalInvitationReceived drop a remembered call, because another call has taken its place.
+     * A subclass overrides only the events it acts on, as CallActivity does for invitations, and
+     * should call super in those two.
      */
     override fun onMessageReceived(message: RtmMessage?, peerId: String?) {
 
@@ -130,6 +229,8 @@
     }
 
     override fun onRemoteInvitationReceived(invitation: RemoteInvitation?) {
+        // RTC events may arrive off the main thread.
+        runOnUiThread { pendingCall = null }
     }
 
     override fun onRemoteInvitationAccepted(invitation: RemoteInvitation?) {
@@ -150,6 +251,7 @@
     }
 
     override fun onLocalInvitationReceived(invitation: LocalInvitation?) {
+        runOnUiThread { pendingCall = null }
     }
 
     override fun onLocalInvitationAccepted(
